On the post detail screen, comment replies are applied according to where paging stands when they arrive, not what was requested. A late next-page reply can replace the freshly reloaded first page, a failed refresh shows the empty view over existing comments and rewinds paging, and a like can land on another row. Each reply should affect only what it was asked for. A failed load should leave loaded comments alone, and an empty refresh should clear them. The pull indicator should last until the comments arrive, and leaving the screen should cancel every outstanding request.

The root of this is that the comment list shares one mutable counter, mPage, between the person scrolling and the replies coming back. onRefresh sets it to 0, onLoadMore increments it before the request goes out, a successful post sets it to 0, and onError decrements it. The reply handler then reads mPage to decide whether to replace or append. That is only right if no second list request starts before the first one answers, and nothing here enforces that.

Take a list with page 0 loaded and ten comments on it. Scrolling to the end sets mPage to 1 and asks for pagenum=1. While that runs, the user's own comment is accepted, so mPage goes back to 0 and pagenum=0 is requested. If the pagenum=0 reply arrives first, the list is replaced correctly. Then the pagenum=1 reply arrives, finds mPage equal to 0, and calls setDataToRecyclerView with true. The screen now shows only the second page, and the comment just posted is gone.

The error path has the same weakness. Say three pages are loaded, so mPage is 2, and a refresh fails. onRefresh has already set mPage to 0, so onError passes null and true, which makes the empty view visible while the rows stay where they are. The next load-more then asks for pagenum=1 and appends comments that are already on the list. With the new lines mPage is still 2 after the failure, the rows and the empty view are untouched, and the next load-more asks for pagenum=3.

So I want the page to belong to the request. requestCommentList takes the page as a parameter, the url uses it, and the callbacks use that captured value to choose between replacing and appending. mPage becomes the index of the last page that really loaded, written only on success. That removes the need to step back after a failure, because nothing has been moved forward yet.

Capturing the page is not enough by itself. In the first example the late second page would be appended under the reloaded first page, which looks better but can still repeat or skip a comment, since the new post shifts the paging. I therefore give each list request a number and let a callback act only if its number is still the newest. In that example, if the load-more is number 2 and the reload is number 3, the reply for number 2 returns immediately whatever the order of arrival.

I considered cancelling the older list request instead of numbering it. ZHttp.cancelRequest is already used in onDestroy, but whether a cancelled request still reports onError and onFinished depends on the library, and I would need the same check to ignore those callbacks. A comparison of two ints is certain regardless, so I rely on it and leave cancellation to the moment the screen goes away.

Letting the newest request win creates one new trap. After a post, the reload runs without a pull gesture, so the user can reach the bottom while it is under way. A load-more at that point would become the newest request and cause the reload to be dropped. onLoadMore therefore does nothing while a page request is running. The running request calls setPullLoadMoreCompleted when it finishes, which also ends the indicator that the ignored gesture started. A refresh is always allowed, and it supersedes a load-more.

That only holds if the indicator belongs to the comment request. Today the detail request ends it in its own onFinished, and so does the comment post, right after its success handler has started the reload. Either call can tell the recycler that loading is over while a page is still on its way, which probably makes overlapping requests easier to trigger. Both overrides do nothing else beyond calling super, so I drop them. Superseded list requests do not touch the indicator either.

For failures I want the least surprising result: if there are comments on screen, nothing about them changes. If there are none, the handler still calls setDataToRecyclerView with null and true, because that call creates the adapter on first use and shows the empty view. A failed first load therefore behaves as it does now. The no-more state also stays put when a refresh fails over existing rows, which is consistent with those rows being the same ones as before.

A successful but empty first page is a different case from a failure. Currently the empty branch only toggles the footer flags and the empty view, so old rows remain under a message that says there are none. With isClear true, an empty result should replace the rows like any other result, so I pass the adapter an empty list. An empty later page still changes no row. While rewriting that method I can also lose its inner null check, which can never fail after the outer one. The method is public, so its signature stays.

Likes suffer from the same kind of late binding. likeComment keeps a position and looks up the row again when the reply arrives. Suppose the user likes the row at index 0 with likeCount "5", and a reload then puts a different comment with likeCount "0" at index 0. The present code turns that other comment into "1" and marks it liked. If the list has become shorter, get(position) can even go out of range. Taking the row object at click time ties the update to the comment that was tapped.

If a reload has replaced the rows in the meantime, the captured object is no longer in the adapter, and updating it would show nothing. In that case I reload the first page, so the count comes from the server. This can fold away further pages that were loaded in between, but that needs a like to be outstanding across a whole reload, and a correct count seems worth it. When the row is still there, "5" becomes "6" on a like and "4" on an unlike, and an unlike at "0" stays "0", as now.

For leaving the screen, the one-element requestTag holds only the tag of the latest request, so an earlier detail or list request survives onDestroy. One slot per kind of request would still lose a like when two are sent quickly, so I collect every tag in a list and cancel them all. Tags of finished requests stay in it; the single slot can already hold a finished one at that point, so passing those should be harmless. I advance the request number before cancelling so that a cancelled page request cannot write to the list. Whether the other cancelled requests show an error message through super.onError still has to be checked on a device.

The activities that open this screen only start it through an Intent, so nothing changes for them, and the requests keep their urls and parameters. Tests should hold replies back and release them out of order: a load-more answered after a reload must leave the first page on screen, and a load-more gesture during a reload must send nothing. They should also pin that a failed refresh keeps the rows and asks for the following page next, that an empty refresh removes the rows, that a like answered after a reload never alters another comment, and that every started tag reaches cancelRequest.

@@ -4,8 +4,8 @@
  * and the pull listeners drive requestCommentList through mPage. Each comment page goes to
  * setDataToRecyclerView, which creates the adapter on first use and then replaces or appends rows.
  * addComment checks a local record of the user's last comment on this post before posting; on
- * success it stores the post time and reloads page 0. Every request writes its tag into the single
- * slot of requestTag, so onDestroy cancels only the most recently started request.
+ * success it stores the post time and reloads page 0. Only the newest comment page request may
+ * change the list. The tag of every request is kept in requestTags, and onDestroy cancels them all.
  */
 package com.pelvolin.lighthouse.dtdkt.activity;
 
@@ -39,6 +39,7 @@
 import com.pelvolin.lighthouse.dtdkt.http.entity.FriendCircleDetailCommentDao;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,14 +57,22 @@
     private View                           headerView;
     private String                         mId;
     /**
-     * One-element holder for a request tag; each of the four request methods overwrites slot 0.
-     */
-    private String[]                       requestTag     = new String[1];
-    /**
-     * Zero-based page index sent as pagenum; 0 means the next result replaces the list rather than
-     * appending to it.
+     * Tags of all requests started by this screen; onDestroy cancels every one of them.
+     */
+    private final List<String>             requestTags    = new ArrayList<>();
+    /**
+     * Zero-based index of the last comment page that was loaded. A failed or superseded request
+     * leaves it alone.
      */
     private int                            mPage          = 0;
+    /**
+     * Number of the newest comment page request; a reply to an older request is dropped.
+     */
+    private int                            mCommentRequestId = 0;
+    /**
+     * True from the start of the newest comment page request until it finishes.
+     */
+    private boolean                        mIsCommentLoading = false;
     /**
      * Sent as pagesize and also compared against the returned row count to detect the last page.
      */
@@ -134,23 +143,23 @@
 
             is_empty_view = headerView.findViewById(R.id.is_empty_view);
         }
-        // The detail request runs next to the comment refresh; both call setPullLoadMoreCompleted
-        // when they finish.
+        // The detail request runs next to the comment refresh and leaves the pull indicator to it.
         requestDetailInfo();
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 0 makes setDataToRecyclerView replace the list and show the
-                // empty view when there are no comments.
-                mPage = 0;
-                requestCommentList();
+                // Page 0 replaces the list and supersedes a load-more that is still running.
+                requestCommentList(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances before the request; onError steps the page back if the load fails.
-                mPage++;
-                requestCommentList();
+                // A running request must not be displaced by a load-more; it also ends the
+                // indicator when it finishes.
+                if (mIsCommentLoading) {
+                    return;
+                }
+                requestCommentList(mPage + 1);
             }
         });
         zRecyclerView.refreshWithPull();
@@ -161,7 +170,7 @@
         map.put("id", "" + mId);
         String url = HttpUrlDtdkt.FIND_POST_BY_ID;
 
-        requestTag[0] = HttpHeaderUtil.post(url, map, new ZResponse<DtdktFriendCircleDetailReply>(
+        requestTags.add(HttpHeaderUtil.post(url, map, new ZResponse<DtdktFriendCircleDetailReply>(
                 DtdktFriendCircleDetailReply.class) {
             @SuppressLint("ObsoleteSdkInt")
             @Override
@@ -208,72 +217,73 @@
             }
 
             @Override
-            public void onFinished() {
-                super.onFinished();
-                // Ends the pull indicator when the detail request finishes, whether or not the
-                // comment request is still running.
-                zRecyclerView.setPullLoadMoreCompleted();
-            }
-
-            @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
             }
-        });
-
-    }
-
-
-    private void requestCommentList() {
+        }));
+
+    }
+
+
+    /**
+     * Loads one page of comments. Page 0 replaces the list, any later page is appended to it. Each
+     * call supersedes the one before: callbacks of an older request change neither the list, nor
+     * mPage, nor the pull indicator.
+     */
+    private void requestCommentList(final int page) {
+        final int requestId = ++mCommentRequestId;
+        mIsCommentLoading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("postId", mId);
         map.put("userId", UserMgr.getHash());
         // Paging goes in the query string; the post and user ids go in the JSON body.
-        String url = HttpUrlDtdkt.FIND_POST_COMMENT_PAGE + "?pagenum=" + mPage + "&pagesize=" + mPageSize;
-
-        requestTag[0] = HttpHeaderUtil.postJson(url, map, new ZResponse<DtdktFriendCircleDetailCommentReply>(
+        String url = HttpUrlDtdkt.FIND_POST_COMMENT_PAGE + "?pagenum=" + page + "&pagesize=" + mPageSize;
+
+        requestTags.add(HttpHeaderUtil.postJson(url, map, new ZResponse<DtdktFriendCircleDetailCommentReply>(
                 DtdktFriendCircleDetailCommentReply.class) {
             @Override
             public void onSuccess(Response response, DtdktFriendCircleDetailCommentReply resObj) {
-
+                if (requestId != mCommentRequestId) {
+                    return;
+                }
+                mPage = page;
                 // Treats pagenum as zero-based. With totalpages 3, a reply carrying pagenum 2
                 // marks the end. setDataToRecyclerView may later change the no-more state again.
-                if ((resObj.totalpages - 1) == resObj.pagenum) {
-                    zRecyclerView.setNoMore(true);
-                }
-                else {
-                    zRecyclerView.setNoMore(false);
-                }
-
-
-                // Uses mPage as it stands when the reply arrives, so a refresh replaces the list
-                // and a load-more appends to it.
-                if (mPage == 0) {
-                    setDataToRecyclerView(resObj.data, true);
-                }
-                else {
-                    setDataToRecyclerView(resObj.data, false);
-                }
+                zRecyclerView.setNoMore((resObj.totalpages - 1) == resObj.pagenum);
+                setDataToRecyclerView(resObj.data, page == 0);
             }
 
             @Override
             public void onFinished() {
 
                 super.onFinished();
+                if (requestId != mCommentRequestId) {
+                    return;
+                }
+                mIsCommentLoading = false;
                 zRecyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onError(int code, String error) {
-                // A failed load is treated like an empty result; the empty view is shown only for
-                // the first page. A failed load-more steps the page back.
-                setDataToRecyclerView(null, mPage == 0);
-                if (mPage > 0) {
-                    mPage--;
-                }
-            }
-
-        });
+                if (requestId != mCommentRequestId) {
+                    return;
+                }
+                // Comments already on screen stay as they are. Without any, the failure is
+                // treated like an empty first page.
+                if (!hasComments()) {
+                    setDataToRecyclerView(null, true);
+                }
+            }
+
+        }));
+    }
+
+    private boolean hasComments() {
+        return dtdktFriendCircleDetailRemarkAdapter != null
+                && dtdktFriendCircleDetailRemarkAdapter.getDatas() != null
+                && !dtdktFriendCircleDetailRemarkAdapter.getDatas().isEmpty();
     }
 
 
@@ -331,7 +341,7 @@
 
         String url = HttpUrlDtdkt.ADD_POST_COMMENT;
 
-        requestTag[0] = HttpHeaderUtil.postJson(url, map, new ZResponse<DtdktFriendCircleDetailCommentReply>(
+        requestTags.add(HttpHeaderUtil.postJson(url, map, new ZResponse<DtdktFriendCircleDetailCommentReply>(
                 DtdktFriendCircleDetailCommentReply.class) {
 
             @Override
@@ -353,38 +363,30 @@
                     dialog.dismiss();
                 }
 
-                // Reloads the comments from the first page.
-                mPage = 0;
                 // After a successful post, the list reloads from the first page.
-                requestCommentList();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                zRecyclerView.setPullLoadMoreCompleted();
+                requestCommentList(0);
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
             }
-        });
-    }
-
-
-    /**
-     * isLike picks the like or unlike endpoint; position is the row index in the adapter's data
-     * when the click happened.
-     */
-    private void likeComment(final int position, String id, final boolean isLike) {
+        }));
+    }
+
+
+    /**
+     * isLike picks the like or unlike endpoint; row is the comment that was clicked, held as an
+     * object because its position may belong to another comment by the time the reply arrives.
+     */
+    private void likeComment(final DtdktFriendCircleDetailCommentReply.DataBean row, String id, final boolean isLike) {
         Map<String, String> map = new HashMap<>();
         map.put("commentId", id);
         map.put("userId", UserMgr.getHash());
 
         String url = isLike ? HttpUrlDtdkt.LIKE_POST_COMMENT : HttpUrlDtdkt.DELETE_LIKE_POST_COMMENT;
 
-        requestTag[0] = HttpHeaderUtil.postJson(url, map, new ZResponse<BaseReplyBeanDtdkt>(
+        requestTags.add(HttpHeaderUtil.postJson(url, map, new ZResponse<BaseReplyBeanDtdkt>(
                 BaseReplyBeanDtdkt.class) {
 
             @Override
@@ -392,37 +394,31 @@
                 // The count falls back to 0 when likeCount cannot be parsed.
                 int count = 0;
                 try {
-                    count = Integer.valueOf(dtdktFriendCircleDetailRemarkAdapter.getDatas().get(position).likeCount);
+                    count = Integer.valueOf(row.likeCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Updates only the local row, without a reload. With likeCount "5", a like makes
-                // it "6" and sets isLike to "1". An unlike makes it "4", and an unlike from 0
-                // stays at "0".
+                // Updates the clicked row itself. With likeCount "5", a like makes it "6" and sets
+                // isLike to "1". An unlike makes it "4", and an unlike from 0 stays at "0".
                 if (isLike) {
                     ToastUtil.toastShort("点赞成功");
-                    dtdktFriendCircleDetailRemarkAdapter.getDatas().get(position).isLike = "1";
-                    try {
-                        dtdktFriendCircleDetailRemarkAdapter.getDatas().get(position).likeCount = "" + (count + 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    row.isLike = "1";
+                    row.likeCount = "" + (count + 1);
                 }
                 else {
                     ToastUtil.toastShort("取消点赞成功");
-                    dtdktFriendCircleDetailRemarkAdapter.getDatas().get(position).isLike = "0";
-                    if (count > 0) {
-                        dtdktFriendCircleDetailRemarkAdapter.getDatas().get(position).likeCount = "" + (count - 1);
-                    }
-                    else {
-                        dtdktFriendCircleDetailRemarkAdapter.getDatas().get(position).likeCount = "0";
-                    }
-                }
-
-
-                dtdktFriendCircleDetailRemarkAdapter.notifyDataSetChanged();
-
-
+                    row.isLike = "0";
+                    row.likeCount = "" + Math.max(count - 1, 0);
+                }
+
+                if (dtdktFriendCircleDetailRemarkAdapter.getDatas().contains(row)) {
+                    dtdktFriendCircleDetailRemarkAdapter.notifyDataSetChanged();
+                }
+                else {
+                    // A reload replaced the rows in the meantime and may have been answered before
+                    // the like counted, so the first page is fetched again.
+                    requestCommentList(0);
+                }
             }
 
             @Override
@@ -434,7 +430,7 @@
             public void onError(int code, String error) {
                 super.onError(code, error);
             }
-        });
+        }));
     }
 
 
@@ -449,15 +445,16 @@
     @Override
     public void onDestroy() {
         UmengAnalyzeMrg.analyzeModuleBrowseEnd(this, "灯塔大课堂-课程表", "dtdkt");
-        // Cancels only the tag left in requestTag, the last request started.
-        ZHttp.cancelRequest(requestTag);
+        // Moving the number on first keeps a cancelled page request from touching the list.
+        mCommentRequestId++;
+        ZHttp.cancelRequest(requestTags.toArray(new String[requestTags.size()]));
         super.onDestroy();
     }
 
     /**
      * Creates the adapter on first call and routes its like clicks to likeComment. A null or empty
-     * list hides the no-more footer, clears the no-more state, and leaves the existing rows as
-     * they are; the empty view is shown only when isClear is true. A non-empty list hides the
+     * list hides the no-more footer and clears the no-more state; when isClear is true it also
+     * removes the existing rows and shows the empty view. A non-empty list hides the
      * empty view and replaces or appends rows. A short page, such as 7 rows against a page size of
      * 10, marks no more. A full page of 10 keeps the state set from totalpages.
      */
@@ -470,42 +467,36 @@
             dtdktFriendCircleDetailRemarkAdapter.setOnLikeClickListener(new DtdktFriendCircleDetailRemarkAdapter.OnLikeClickListener() {
                 @Override
                 public void OnClick(int position, String id, boolean isLike) {
-                    likeComment(position, id, isLike);
+                    likeComment(dtdktFriendCircleDetailRemarkAdapter.getDatas().get(position), id, isLike);
                 }
 
             });
         }
 
-        if (list == null || list.isEmpty()) {
-
+        boolean isEmpty = list == null || list.isEmpty();
+        if (isClear) {
+            // The first page replaces whatever was there, so an empty one leaves no rows behind.
+            dtdktFriendCircleDetailRemarkAdapter.setDatas(
+                    isEmpty ? new ArrayList<DtdktFriendCircleDetailCommentReply.DataBean>() : list);
+        }
+        else if (!isEmpty) {
+            dtdktFriendCircleDetailRemarkAdapter.addDatas(list);
+        }
+
+        if (isEmpty) {
             zRecyclerView.setIsShowNoMore(false);
             zRecyclerView.setNoMore(false);
             if (isClear) {
                 is_empty_view.setVisibility(View.VISIBLE);
             }
-
         }
         else {
-            if (list != null) {
-                is_empty_view.setVisibility(View.GONE);
-                if (isClear) {
-                    dtdktFriendCircleDetailRemarkAdapter.setDatas(list);
-                }
-                else {
-                    dtdktFriendCircleDetailRemarkAdapter.addDatas(list);
-                }
-                if (!list.isEmpty()) {
-                    if (list.size() < mPageSize) {
-                        zRecyclerView.setNoMore(true);
-                        zRecyclerView.setIsShowNoMore(false);
-                    }
-                }
-
-            }
-            else {
-                dtdktFriendCircleDetailRemarkAdapter.setDatas(list);
-            }
-            dtdktFriendCircleDetailRemarkAdapter.notifyDataSetChanged();
-        }
+            is_empty_view.setVisibility(View.GONE);
+            if (list.size() < mPageSize) {
+                zRecyclerView.setNoMore(true);
+                zRecyclerView.setIsShowNoMore(false);
+            }
+        }
+        dtdktFriendCircleDetailRemarkAdapter.notifyDataSetChanged();
     }
 }
